The statistics tests read some charts before anything has waited for those charts to be filled. The source tab test waits only for the week pie, and its comment admits the month pie gets no wait. The income tab test waits only for the total text, then reads both line charts. If a chart's data arrives later, the test fails with a NullPointerException. Every chart should be read only once its own data is there.

In the source tab test, the only wait is `await(() -> week.getData() != null)` on the week pie. The month pie is then fetched by id and passed straight to `assertShares`, and the comment above it says this chart gets no wait of its own. `assertShares` starts with `pie.getData()` and calls `data.getXVals()` on the result. So if the month pie's data is still null when the assertions run, the test dies with a NullPointerException instead of checking the 50/25/25/0 split. The income test has the same gap. It waits until `income_total_money` reads "55.50", then calls `getData().getDataSets()` on the week and month line charts. The charts are probably filled from the same reply as the totals, but nothing in the test ensures that. A null there is again a NullPointerException on `getDataSets`, which is a misleading failure.

I want each chart read only after a wait on that chart itself. The code already suggests the smallest form: the same `await(() -> chart.getData() != null)` that the week pie uses, repeated for every chart that is read. I considered a shared helper taking any number of charts, but that needs an import of the chart base class and adds little for four waits. Inline waits keep each test readable on its own. Waiting only on the month chart, on the theory that it always comes last, would rebuild the same hidden assumption in another form.

For the income test, I hold both line charts in locals, `weekChart` and `monthChart`, so the lambdas can capture them. Both are awaited after the total text has settled, and then the points are read from the locals. The month size check uses `monthChart` instead of casting `findViewById` again. For the source test, I declare `month` next to `week`, await both, and pass `month` to `assertShares`. The comment claiming the month chart has no wait would now be false, so it is reworded. No check is dropped or loosened. The expected values stay as they are: 7 week points with 30.5 at index 6, 30 month points, and shares of 66.67/33.33/0/0 and 50/25/25/0.

Take a run where the month pie is filled a moment after the week pie. Today, `week.getData() != null` holds, the week shares pass, and `assertShares(month, ...)` calls `getXVals()` on null and throws. With the new waits, the test blocks until `month.getData()` is non-null and then sees WeChat 2, Android 1 and iOS 1 out of 4, giving 50, 25, 25 and 0. In the income test, if the line charts lag behind the totals, the present code throws on `getData().getDataSets()`. The new code waits and then finds 7 week values ending in 30.5.

One edge remains: `await` presumably gives up after some limit. A chart that never gets data still fails, but now as a timed-out wait on that chart rather than as an NPE somewhere in the assertion chain. That is the failure a reader should see.

@@ -92,11 +92,17 @@
         // total is the same because the 40-day order falls outside it.
         assertEquals("50.50", text(R.id.income_week_money));
         assertEquals("50.50", text(R.id.income_month_money));
-        List<Entry> week = ((LineChart) stats.findViewById(R.id.line_chart_week)).getData().getDataSets().get(0).getYVals();
+        LineChart weekChart = stats.findViewById(R.id.line_chart_week);
+        LineChart monthChart = stats.findViewById(R.id.line_chart_month);
+        // The totals having come says nothing of the charts, so each chart gets a wait of its own
+        // before its points are read.
+        await(() -> weekChart.getData() != null);
+        await(() -> monthChart.getData() != null);
+        List<Entry> week = weekChart.getData().getDataSets().get(0).getYVals();
         assertEquals(7, week.size());
         // The week chart has 7 points with today last, at index 6.
         assertEquals(30.5f, week.get(6).getVal(), 0);
-        assertEquals(30, ((LineChart) stats.findViewById(R.id.line_chart_month)).getData().getDataSets().get(0).getYVals().size());
+        assertEquals(30, monthChart.getData().getDataSets().get(0).getYVals().size());
     }
 
     @Test
@@ -132,13 +138,15 @@
         order(20, "8", "9.00", "4", "米饭", 1, "ios");
         tab(R.id.text3, 2, R.id.presend_text_bottom);
         PieChart week = stats.findViewById(R.id.pie_chart_week);
+        PieChart month = stats.findViewById(R.id.pie_chart_month);
+        // Each chart gets a wait of its own: one having its data says nothing of the other.
         await(() -> week.getData() != null);
+        await(() -> month.getData() != null);
         // The week has 2 WeChat orders and 1 Android order, 3 in all, so the shares are 2/3 and
         // 1/3. The shares go by order count: by amount they would be 50.50/59.50.
         assertShares(week, 66.67f, 33.33f, 0, 0);
-        // The month adds the iOS order from 20 days back, giving 2, 1 and 1 out of 4. This chart
-        // gets no wait of its own.
-        assertShares(stats.findViewById(R.id.pie_chart_month), 50, 25, 25, 0);
+        // The month adds the iOS order from 20 days back, giving 2, 1 and 1 out of 4.
+        assertShares(month, 50, 25, 25, 0);
     }
 
     /** The reply of a screen closed before it came is let go; a reply without a body shows 网络异常. */
